The paid books list takes its sort order once, when the presenter is started, and there is no way to change it afterwards. A screen that wants to offer newest and hottest side by side needs to switch order on a list that is already open.

Let the screen ask the presenter for the other order at any time. The list should then start again from the first page in that order. If the load fails, the current books, order and paging stay as they were. The latest list request wins, and a further page requested for an earlier list must never end up in a newer one.

The sort order lives in the private field sortType, which starts as NEWEST and is otherwise read from the bundle passed to start. After that, nothing lets a screen pick the other order. The fragment starts the presenter with its arguments and from then on only reads books and asks for more, so an open list is stuck with the order it was opened in.

Calling start a second time with a different bundle looks like a workaround, but the paging state defeats it. getData sends pageMessage, and that field is overwritten with the page info from each response. Suppose two pages are loaded and the server's page info now says current page 3. A restart with the hottest order then asks for page 3 of the hottest books, clears the list and fills it with that page. The user would probably miss the top of the ranking, which is the very part they switched for. Under the new code, changeSort(VipBooksContract.HOEST) in the same state sends current page 1 with a show count of 40, whatever pageMessage holds.

To get there I give the starting page info a name, FIRST_PAGE, and let pageMessage begin as that same value. The body of getData moves into a private loadList that takes the order and the page to request. getData passes the current sortType and pageMessage, so the request it sends is the same as before, and changeSort passes the new order with FIRST_PAGE. I prefer this to resetting the page inside getData itself, because getData is public and which page it requests is behaviour I have no reason to alter here.

The simplest version of changeSort would set sortType and pageMessage first and then load. That goes wrong on failure: the error handler only shows the message and dismisses the indicator, so the newest books would stay on screen while the next loadMore fetched page 1 of the hottest order and appended it to them. So the new order is only a parameter while the request is under way, and sortType is assigned in the success handler, next to the list and pageMessage. With 80 newest books loaded and a failed switch, the presenter still has those 80 books, the newest order and the old paging position.

Quick switching brings a second hazard. If a user picks hottest and then newest before the first answer arrives, the answers may come back in either order. Each list request therefore takes a number from lastListRequest, and a response or error whose number is no longer the latest returns at once. It must not dismiss the loading indicator either, since by then the indicator belongs to the newer request. The same rule now covers overlapping getData calls, where today every response is applied in turn.

loadMore needs its own guard, and the request number does not fit it. A page requested while a switch is pending would carry the newest number and still belong to the old list. What matters is whether the list has been replaced since the page was requested. listResponse is assigned exactly when that happens, so loadMore remembers it and compares it by reference in the callback. On a mismatch it leaves the list and pageMessage alone but still calls stopLoaderMore, otherwise the loading row would probably keep spinning. This also drops a page requested before the very first list arrived, which would have been page 1 over again.

I do not treat a choice of the current order as a no-op. It reloads from page 1, and it has to send a request: if hottest is pending and the user returns to newest, an early return would let the hottest response land anyway. The counter is a plain int, which assumes callbacks arrive on the UI thread. They probably do, since they already touch the UI directly, but that is worth checking.

Tests with a fake api and UI should pin down four things: a switch after several pages requests page 1 in the new order; a failed switch leaves the size, order and page info untouched; of two overlapping switches only the later is applied, even when its answer comes first; and a late further page is discarded with stopLoaderMore called and insertBook not. The screen still needs a control that calls changeSort, which is separate work.

@@ -2,7 +2,8 @@
  * Loads charged books from BookV2ServiceApi page by page, in the chosen order, and serves them by
  * index to the UI. start(Bundle) reads the sort type and calls getData, which replaces the list
  * with the first response and refreshes the UI. loadMore appends each later page and asks the UI
- * to insert just that range. pageMessage is shared state: each request sends it, and each response
+ * to insert just that range. changeSort starts over from the first page in another order.
+ * pageMessage is shared state: getData and loadMore send it, and each response that is applied
  * replaces it with the server's page info.
  */
 package com.qualatec.babystorys.ui.tv.vipbooks;
@@ -33,14 +34,23 @@
     private int sortType = VipBooksContract.NEWEST;
 
     /**
-     * Sent with every request and replaced by each response's page, so the first request asks for
-     * page 1 with 40 books.
+     * Number of the latest list request; answers to earlier ones are ignored.
      */
-    Common.PageMessage pageMessage = Common.PageMessage.newBuilder()
+    private int lastListRequest = 0;
+
+    /**
+     * Asks for page 1 with 40 books.
+     */
+    private static final Common.PageMessage FIRST_PAGE = Common.PageMessage.newBuilder()
             .setCurrentPage(1)
             .setTotalPage(1)
             .setShowCount(40)
             .build();
+
+    /**
+     * Sent by getData and loadMore and replaced by the page of each response that is applied.
+     */
+    Common.PageMessage pageMessage = FIRST_PAGE;
 
     public VipBooksPresenter(VipBooksContract.UI ui) {
         this.ui = ui;
@@ -65,23 +75,41 @@
     }
 
     public void getData() {
+        loadList(sortType, pageMessage);
+    }
+
+    /**
+     * Reloads the list from page 1 in the given order, NEWEST or HOEST. The current books, order
+     * and page info stay in place until the new list arrives, and are kept if loading fails.
+     */
+    public void changeSort(int newSortType) {
+        loadList(newSortType, FIRST_PAGE);
+    }
+
+    private void loadList(final int requestedSortType, Common.PageMessage page) {
+        final int requestNumber = ++lastListRequest;
         // An indicator already shown is dismissed before the new one is opened.
         ui.dismissLoading();
         ui.showLoading("正在获取图书列表");
 
         BookV2.BookListChargeStatusRequest request = BookV2.BookListChargeStatusRequest.newBuilder()
-                .setPage(pageMessage)
+                .setPage(page)
                 .setChargeStatus(Common.BookChargeStatus.charge)
-                .setOrderType(sortType == VipBooksContract.HOEST ? Common.OrderType.hottest : Common.OrderType.newest)
+                .setOrderType(requestedSortType == VipBooksContract.HOEST ? Common.OrderType.hottest : Common.OrderType.newest)
                 .build();
         api.bookListChargeStatus(request).subscribe(new Action1<BookV2.BookListChargeStatusResponse>() {
             @Override
             public void call(BookV2.BookListChargeStatusResponse bookListResponse) {
+                // The loading indicator now belongs to the newer request, so it is left alone.
+                if (requestNumber != lastListRequest) {
+                    return;
+                }
                 listResponse = bookListResponse;
                 // The list is replaced rather than extended, so a reload starts over from this
                 // response's books.
                 list.clear();
                 list.addAll(bookListResponse.getBooksList());
+                sortType = requestedSortType;
                 pageMessage = bookListResponse.getPage();
                 ui.refreshBooks(sortType);
                 ui.dismissLoading();
@@ -89,6 +117,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestNumber != lastListRequest) {
+                    return;
+                }
                 ui.showError(throwable.toString());
                 ui.dismissLoading();
             }
@@ -104,6 +135,7 @@
 
     @Override
     public void loadMore() {
+        final BookV2.BookListChargeStatusResponse extendedList = listResponse;
         BookV2.BookListChargeStatusRequest request = BookV2.BookListChargeStatusRequest.newBuilder()
                 .setPage(pageMessage)
                 .setChargeStatus(Common.BookChargeStatus.charge)
@@ -112,6 +144,11 @@
         api.bookListChargeStatus(request).subscribe(new Action1<BookV2.BookListChargeStatusResponse>() {
             @Override
             public void call(BookV2.BookListChargeStatusResponse bookListResponse) {
+                // The list was replaced while this page was loading, so the page no longer fits.
+                if (listResponse != extendedList) {
+                    ui.stopLoaderMore();
+                    return;
+                }
                 pageMessage = bookListResponse.getPage();
                 // The old size is read before appending so insertBook gets the first new index; 40
                 // books plus a page of 40 inserts 40 rows starting at index 40.
